The mnemonic syntax in action labels is too crude. Only the first "&" is looked at, and whatever character follows it becomes the mnemonic. A label such as "Save & Exit" therefore loses its ampersand and gets the space as its mnemonic, and there is no way at all to put a literal ampersand into a label. The labels should follow the usual convention: "&&" means a literal "&", and a marker before a space or at the end is left as plain text. It should also be possible to read an action's label back in the same "&" form, so it can be reapplied or copied.

Today setNameAndMnemonic finds the first '&' with indexOf. If there is none, or it is the last character, the label becomes the NAME unchanged and both mnemonic values are cleared. Otherwise the marker is cut out, the next character goes to KeyEvent.getExtendedKeyCodeForChar and becomes the MNEMONIC_KEY, and the marker's position becomes DISPLAYED_MNEMONIC_INDEX_KEY. That check is the only one. Whatever follows the first marker is taken, and nothing after it is looked at.

Two labels show the cost. "Save & Exit" gives i = 5. The name becomes "Save " joined to " Exit", so "Save  Exit" with two spaces. The mnemonic is the key code for ' ', and index 5 underlines a blank. "Save && Exit" comes out as "Save & Exit", which looks right by luck, but the mnemonic is the ampersand key. So no label can hold a literal '&' without also claiming a mnemonic, and a label that only wants to show an ampersand gets mangled. These strings come from resource bundles; ViewPanel passes bundle entries straight into setNameAndMnemonic. Whoever writes the bundle texts has no escape available.

I want the common menu convention. "&&" becomes one literal ampersand. "&" followed by a visible character marks the mnemonic. An "&" at the end or before whitespace stays as text. This can't be done by patching the indexOf call, because an escape means scanning the whole label: "Save && E&xit" has a real marker after an escaped pair. So I rewrite the method as one pass that builds the name in a StringBuilder. It notes the name position where the mnemonic character will land and the key code for that character.

In the loop, any character that is not the marker, or a marker in the last position, is appended as is. Two markers in a row append one '&' and skip the second. A single marker followed by an allowed character, while no mnemonic has been seen yet, records index = name.length() and the key code, and appends nothing. The character itself is appended on the next pass, so the index points at it in the final name. Any other single marker, such as one before a space or a second real marker, is kept literally. Keeping a second marker matches what happens today: "&Save &Exit" becomes "Save &Exit" with mnemonic S, and the new loop gives the same result.

Which characters may follow the marker goes into a small private static check. The character must not be the marker itself, whitespace, or an ISO control character. The marker becomes a private static final char constant, so the scan, the check and the reverse direction all use the same value instead of repeating '&' literals.

After the loop the puts go in the same order as before: NAME, then MNEMONIC_KEY, then DISPLAYED_MNEMONIC_INDEX_KEY. With no mnemonic, both mnemonic keys get null, as in the current no-marker branch. Otherwise they get the boxed key code and index, as the current code does. I keep the current handling of a character that has no key code. getExtendedKeyCodeForChar may return VK_UNDEFINED, and the present code stores whatever it returns. Changing that would be a separate decision, so I leave it alone.

Under the new lines, "Save & Exit" stays "Save & Exit" with both mnemonic values null. "Save && E&xit" becomes "Save & Exit" with the key code for 'x' and display index 8, the position of 'x' in the name. "&Copy" still gives "Copy", index 0, the key code for 'C', exactly as today. A trailing marker such as "Tools&" still keeps the '&' with no mnemonic, as the current length check already does. The only labels whose result changes are those where the old behaviour was clearly wrong: a marker before whitespace or a control character, or a doubled marker. For "&&x" the old result is name "&x" with an ampersand mnemonic at 0. The new result is "&x" with no mnemonic.

Reading the label back is the other half. ViewPanel swaps an action's label and command when the animation starts or stops. Any code that wants to reapply or copy a label today has to rebuild the "&" form from NAME and the index by hand, and it would get the escaping wrong. I add a public getter that walks NAME and inserts a marker before the character at DISPLAYED_MNEMONIC_INDEX_KEY, if that value is an Integer. It doubles every literal '&'. If NAME has never been set it returns null rather than guessing.

Round trips hold. "Save && E&xit" gives back exactly that string. "&Save &Exit" gives "&Save &&Exit", which parses to the same name and mnemonic. "A & B" gives "A && B", which parses back to "A & B" with no mnemonic. The output is not always identical to the input, but it always rebuilds the same action state, and that is what matters.

Other derived forms are worth weighing. Escaping with a backslash would also work, but it clashes with properties-file escaping in the bundles, and "&&" is what most toolkits use. Parsing the label lazily in getValue would be odd, because JMenuItem and the other buttons react to property changes on NAME and MNEMONIC_KEY, so the values have to be put eagerly, as now. I also leave MNEMONIC_KEY as a key code and not a character, because bound buttons read it as a key code.

Nothing else in the class depends on the parsing. addTo, the listener list and doAction only use the action command and the component built from the action. The constructors still go through setNameAndMnemonic, so their javadoc, and the class comment, should describe the escape. Subclasses that override createMenuItem or doAction are unaffected. Callers that set labels and commands keep their signatures. Bundle texts with a literal "&&" were probably never written, since they gave a nonsense mnemonic, so the changed behaviour is unlikely to hit any current label.

A test should pin down several cases. A plain label with no marker. "&Copy" giving index 0 and a defined key code. A marker before a space kept as text with null mnemonic values. A doubled marker producing one ampersand. An escape before a real marker giving the right index, such as 8 for "Save && E&xit". A trailing marker. A second marker left literal. Calling the setter twice, with and then without a mnemonic, must clear both keys. Finally, the getter should produce, for each of these, a string that parses back to the same NAME, MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY.

@@ -12,16 +12,21 @@
 
 /**
  * An action with a command name, a label that may carry a mnemonic
- * ("&amp;Copy") and its own action listeners.
+ * ("&amp;Copy") and its own action listeners. A doubled "&amp;&amp;"
+ * in the label stands for a literal ampersand ("Save &amp;&amp; E&amp;xit").
  */
 public class MAction extends AbstractAction {
 
     /** Listeners notified by the default {@link #doAction}. */
     private Vector listeners = new Vector();
 
+    /** The character that marks the mnemonic in a label. */
+    private static final char MARKER = '&';
+
     /**
      * @param name  the action command
-     * @param label the label, "&amp;" before the mnemonic character
+     * @param label the label, "&amp;" before the mnemonic character and
+     *              "&amp;&amp;" for a literal ampersand
      */
     public MAction(String name, String label) {
         putValue(ACTION_COMMAND_KEY, name);
@@ -30,7 +35,8 @@
 
     /**
      * @param name        the action command
-     * @param label       the label, "&amp;" before the mnemonic character
+     * @param label       the label, "&amp;" before the mnemonic character and
+     *                    "&amp;&amp;" for a literal ampersand
      * @param accelerator the accelerator key
      */
     public MAction(String name, String label, KeyStroke accelerator) {
@@ -40,20 +46,68 @@
 
     /**
      * Sets the name and the mnemonic from a label with an "&amp;"
-     * before the mnemonic character.
+     * before the mnemonic character. A doubled "&amp;&amp;" stands for a
+     * literal ampersand. Only the first "&amp;" followed by a visible
+     * character sets the mnemonic; any other single "&amp;" (at the end,
+     * before whitespace, or after the mnemonic was set) is kept as is.
      */
     public void setNameAndMnemonic(String label) {
-        int i = label.indexOf('&');
-        if (i < 0 || i + 1 >= label.length()) {
-            putValue(NAME, label);
+        int n = label.length();
+        StringBuilder name = new StringBuilder(n);
+        int index = -1;
+        int code = KeyEvent.VK_UNDEFINED;
+        for (int i = 0; i < n; i++) {
+            char c = label.charAt(i);
+            if (c != MARKER || i + 1 >= n) {
+                name.append(c);
+                continue;
+            }
+            char next = label.charAt(i + 1);
+            if (next == MARKER) {
+                name.append(MARKER);
+                i++;
+            } else if (index < 0 && isMnemonicChar(next)) {
+                index = name.length();
+                code = KeyEvent.getExtendedKeyCodeForChar(next);
+            } else {
+                name.append(c);
+            }
+        }
+        putValue(NAME, name.toString());
+        if (index < 0) {
             putValue(MNEMONIC_KEY, null);
             putValue(DISPLAYED_MNEMONIC_INDEX_KEY, null);
         } else {
-            putValue(NAME, label.substring(0, i) + label.substring(i + 1));
-            putValue(MNEMONIC_KEY,
-                     KeyEvent.getExtendedKeyCodeForChar(label.charAt(i + 1)));
-            putValue(DISPLAYED_MNEMONIC_INDEX_KEY, i);
+            putValue(MNEMONIC_KEY, code);
+            putValue(DISPLAYED_MNEMONIC_INDEX_KEY, index);
         }
+    }
+
+    /**
+     * Returns the label in the form accepted by
+     * {@link #setNameAndMnemonic}: literal ampersands doubled and an
+     * "&amp;" before the mnemonic character, if there is one.
+     * @return the label, or null if the action has no name
+     */
+    public String getLabel() {
+        String name = (String) getValue(NAME);
+        if (name == null) {
+            return null;
+        }
+        Object idx = getValue(DISPLAYED_MNEMONIC_INDEX_KEY);
+        int index = idx instanceof Integer ? ((Integer) idx).intValue() : -1;
+        StringBuilder label = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i == index) {
+                label.append(MARKER);
+            }
+            label.append(c);
+            if (c == MARKER) {
+                label.append(MARKER);
+            }
+        }
+        return label.toString();
     }
 
     public String getActionCommand() {
@@ -119,4 +173,10 @@
     JMenuItem createMenuItem() {
         return new JMenuItem(this);
     }
+
+    /** Tells whether a character may follow the marker as a mnemonic. */
+    private static boolean isMnemonicChar(char c) {
+        return c != MARKER && !Character.isWhitespace(c)
+            && !Character.isISOControl(c);
+    }
 }
